The paging list widget repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The "tap to load more" footer text is typed out three times. The "is this page empty" test is written three different ways across binding, footer and page rollback. Showing and hiding the spinner together with the pending flag is spread over the tap handler and `stopLoading`, and enabling or disabling the footer duplicates its removal.

I want each of these expressed once, with behaviour unchanged. Callers must see exactly the same texts, paging and spinner state.

The class is a ListView with a "load more" footer. Several of its methods express the same idea in slightly different wording. None of these repetitions is a bug today, but each is a place where a later fix could land in one copy and miss the others. The widget is small enough that pulling each repeated idea into one spot makes the remaining methods read almost like their own doc comments.

The first repetition is the footer text. The string "点击加载更多" is written literally three times. It is the initial text in `initView`, the text reset in the tap handler, and the fallback branch of `updateFooter`. The end text "已经全部加载完成" appears once, in `updateFooter`. I will turn both into private static final constants at the top of the class. The comment that today explains the Chinese text next to `setText` moves onto the constants, so the translation sits next to the value in one place. The constants are private, so no caller is affected, and the texts shown on screen stay identical.

The second repetition is the emptiness test for a page. In `bindData` it is written as `listData != null && !listData.isEmpty()`. In `updateFooter` it is `listData == null || listData.size() <= 0`. In `setmCurrentPage` it is `listData == null || listData.isEmpty()`. These three forms mean the same thing, because `size()` of a list is never negative, so `size() <= 0` is exactly `isEmpty()`. Yet a reader has to check that by hand. I will add a private static helper that returns true when the page is null or has no rows, and use it in all three spots. That makes it obvious that binding, the footer text and the page rollback all agree on what an empty page is. The decisions that hang off it now read side by side with the same vocabulary.

With that helper, `updateFooter` collapses to a single `setText` call that picks `TEXT_ALL_LOADED` when `mCurrentPage > 1` and the page is empty, and `TEXT_LOAD_MORE` otherwise. The `> 1` comparison stays exactly as it is. Take page 3 with an empty list: today the condition is true and the footer shows "已经全部加载完成", and afterwards the same. Take page 1 with an empty list: today the condition is false because `1 > 1` fails, so the footer shows "点击加载更多", and afterwards the same. A null list behaves like an empty one in both versions, because the helper tests null first.

`setmCurrentPage` today returns early when `currentPage == 1`, and otherwise decrements when the list is null or empty. I will fold the early return into one condition: `currentPage != 1 && isEmptyPage(listData)`. This is equivalent. The early return only skipped the decrement, and nothing else follows it in the method. For example, after an empty page 3, `currentPage` goes from 3 to 2 before and after the change, so the next tap still asks for page 3 again. After an empty page 1, it stays at 1. The existing comment above the check still describes this correctly, so it can stay.

The third repetition is the loading state. The tap handler sets the spinner visible, starts it and sets `loadingMore` to true. `stopLoading` stops the spinner, hides it and sets `loadingMore` to false. These are two halves of one state change written in two places, and `loadingMore` must always match whether the spinner runs. I will introduce a private `setLoading(boolean)` that does both halves and keeps the current order of calls in each branch: visible then start when turning on, stop then gone when turning off. `stopLoading` becomes a one-line call to it. It stays public with the same name, because `bindData` relies on it and callers may call it directly.

While touching the tap handler I also want it out of the lambda in `initView`. Today `initView` mixes view construction with the full click logic: the pending check, starting the spinner, resetting the text and scheduling the one-second timer. I will move that logic into a private `onFooterClick` method next to the other loading methods, and leave `initView` with `footerText.setOnClickListener(v -> onFooterClick())`. The behaviour is the same. A tap while `loadingMore` is true returns at once. Otherwise the spinner starts, the text is reset, and after one second `onLoadTimer` increments `currentPage` and asks the listener. The comment about overlapping requests moves with the check to the new method's doc comment.

The fourth spot is `setLoadMoreEnabled`. Both branches call `removeFooterView(footerLayout)`, and only the enabled branch adds the footer back. I will call `removeFooterView` once unconditionally and then add the footer only when enabled. For the disabled case this is exactly today's behaviour. For the enabled case it is the same remove-then-add sequence, so enabling twice still leaves one footer. `loadMoreEnabled` is still assigned last. The comment about enabling twice moves above the unconditional removal, where it now explains why the removal is unconditional.

I considered also merging `loadFirstPage` and `onLoadTimer` into a shared request helper, but they are not really the same thing. `loadFirstPage` sets the page and the pending flag and asks the listener without checking `loadMoreEnabled` and without the spinner. `onLoadTimer` increments and then checks both `loadingMore` and `loadMoreEnabled`. A shared helper would need flags to preserve those differences, which is worse than the two short methods. I also leave the two `setAdapter(this.adapter)` calls in `bindData` as they are. They sit under different conditions, and hoisting them would need an extra flag to avoid calling `setAdapter` when there is no adapter or when a later page is empty.

Edge cases to keep in mind: `loadingMore` is a boxed `Boolean` field that callers can read, and its type does not change. The new `setLoading` assigns a primitive, which autoboxes as the old literal assignments did. Nothing in `bindData`'s dedup loop or reflection changes. Only the entry condition is reworded through the helper, so a non-empty later page is still filtered against the adapter's current data and appended, and a non-empty first page still builds a new adapter. The existing uses from the activity, `setLoadMoreEnabled(true)`, `setVerticalSpacing`, `setLoadMoreListener`, `loadFirstPage` and `bindData` with an adapter class and a data list, compile and behave as before.

A test for this should pin down the observable contract rather than the structure. After `bindData` with an empty list on page 3, `currentPage` should be 2 and the footer text "已经全部加载完成". With an empty list on page 1, `currentPage` should stay 1 and the text be "点击加载更多". A null list should behave like an empty one. After `stopLoading`, `loadingMore` should be false and the spinner gone. After a footer tap, `loadingMore` should be true and the spinner visible, and a second tap before the timer fires should not schedule another request. Calling `setLoadMoreEnabled(true)` twice should leave exactly one footer view, and `setLoadMoreEnabled(false)` should leave none.

@@ -36,6 +36,11 @@
 import rx.schedulers.Schedulers;
 
 public class NoScrollLoadListView extends ListView {
+    // The footer text means "tap to load more".
+    private static final String TEXT_LOAD_MORE = "点击加载更多";
+    // The end text means "all loaded".
+    private static final String TEXT_ALL_LOADED = "已经全部加载完成";
+
     public Boolean loadingMore = false;
     public LinearLayout footerLayout;
     public TextView footerText;
@@ -96,25 +101,12 @@
         loadingView.setLayoutParams(new LinearLayout.LayoutParams(ExtKt.getDimensionPixelSizeById(R.dimen.px_50), ExtKt.getDimensionPixelSizeById(R.dimen.px_50)));
 
         footerText = new TextView(getContext());
-        // The footer text means "tap to load more".
-        footerText.setText("点击加载更多");
+        footerText.setText(TEXT_LOAD_MORE);
         footerText.setGravity(Gravity.CENTER);
         footerText.setTextSize(16);
         footerText.setPadding(0, ExtKt.getDimensionPixelSizeById(R.dimen.px_10),
                 0, ExtKt.getDimensionPixelSizeById(R.dimen.px_10));
-        footerText.setOnClickListener(v -> {
-            // A tap while a request is pending does nothing, which prevents overlapping page
-            // requests.
-            if (loadingMore) return;
-            loadingView.setVisibility(VISIBLE);
-            loadingView.start();
-            loadingMore = true;
-            footerText.setText("点击加载更多");
-            Observable.timer(1, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onLoadTimer);
-        });
+        footerText.setOnClickListener(v -> onFooterClick());
         footerLayout = new LinearLayout(getContext());
         footerLayout.setOrientation(LinearLayout.HORIZONTAL);
         footerLayout.setGravity(Gravity.CENTER);
@@ -125,22 +117,45 @@
         addFooterView(footerLayout);
     }
 
+    /**
+     * A tap while a request is pending does nothing, which prevents overlapping page requests.
+     */
+    private void onFooterClick() {
+        if (loadingMore) return;
+        setLoading(true);
+        footerText.setText(TEXT_LOAD_MORE);
+        Observable.timer(1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onLoadTimer);
+    }
+
     public void setLoadMoreEnabled(boolean enabled) {
-        if (!enabled) {
-            removeFooterView(footerLayout);
+        // The footer is always removed first, so enabling twice does not add a second footer.
+        removeFooterView(footerLayout);
+        if (enabled) {
+            addFooterView(footerLayout);
+        }
+
+        this.loadMoreEnabled = enabled;
+    }
+
+    public void stopLoading() {
+        setLoading(false);
+    }
+
+    /**
+     * Shows or hides the spinner and keeps loadingMore in step with it.
+     */
+    private void setLoading(boolean loading) {
+        if (loading) {
+            loadingView.setVisibility(VISIBLE);
+            loadingView.start();
         } else {
-            // The footer is always removed first, so enabling twice does not add a second footer.
-            removeFooterView(footerLayout);
-            addFooterView(footerLayout);
-        }
-
-        this.loadMoreEnabled = enabled;
-    }
-
-    public void stopLoading() {
-        loadingView.stop();
-        loadingView.setVisibility(GONE);
-        loadingMore = false;
+            loadingView.stop();
+            loadingView.setVisibility(GONE);
+        }
+        loadingMore = loading;
     }
 
     /**
@@ -151,7 +166,7 @@
      */
     public HolderAdapter bindData(Class<? extends HolderAdapter> adapter, List listData) {
         stopLoading();
-        if (listData != null && !listData.isEmpty()) {
+        if (!isEmptyPage(listData)) {
             if (this.adapter != null && currentPage != 1) {
                 List currentData = this.adapter.getData();
                 for (Object cData : currentData) {
@@ -176,11 +191,7 @@
         // Only an empty page after the first shows the end text, which means "all loaded".
         // Example: page 3 with no rows shows it, while page 1 with no rows keeps "tap to load
         // more".
-        if (mCurrentPage > 1 && (listData == null || listData.size() <= 0)) {
-            footerText.setText("已经全部加载完成");
-        } else {
-            footerText.setText("点击加载更多");
-        }
+        footerText.setText(mCurrentPage > 1 && isEmptyPage(listData) ? TEXT_ALL_LOADED : TEXT_LOAD_MORE);
     }
 
     @Override
@@ -213,10 +224,16 @@
         // Page 1 is never rolled back. An empty later page is stepped back so the next tap asks
         // for that page again. Example: empty page 3 sets currentPage to 2, and the next tap
         // requests 3 again.
-        if (currentPage == 1) return;
-        if (listData == null || listData.isEmpty()) {
+        if (currentPage != 1 && isEmptyPage(listData)) {
             --currentPage;
         }
+    }
+
+    /**
+     * A page counts as empty when it is null or has no rows.
+     */
+    private static boolean isEmptyPage(List listData) {
+        return listData == null || listData.isEmpty();
     }
 
     public interface LoadMoreListener {
